Switching the web-view screen to light system bars makes both bars transparent on every device from Lollipop on, and relies on dark icons to keep them legible. Dark status bar icons only exist from Marshmallow, and dark navigation bar icons only from Oreo. On earlier versions, white icons end up on a light background and the clock, battery and navigation buttons can hardly be seen. Wherever a bar's icons cannot be darkened, that bar should get a dark translucent backing instead. Devices that support dark icons on both bars must look exactly as they do today.

switchLightStatusBar is meant to give the screen light content with dark system icons. It asks the window to draw its own bar backgrounds, clears translucent status, paints the status bar transparent, sets the system UI visibility and finally paints the navigation bar transparent. The only version check around all of this is for Lollipop, which is right for the two colour setters but not for everything else in the block.

The cause is that the method treats three platform abilities as one. Colouring the bars arrives with API 21, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means something only from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26. The flags are plain integer constants, so passing them on an older system neither fails nor warns; the platform simply ignores a bit it does not know. The transparent colour is honoured all the same, so the background changes while the icons stay white.

Take API 22 as a first example. Today the status bar colour is Color.TRANSPARENT and the dark-icon request has no effect, so white icons sit directly on the page, which is laid out beneath the bar because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On a white page they all but vanish. After the change both bars get 0x99000000, which is black at 60 percent opacity. Over pure white that blends to roughly 0x666666, a mid-dark grey against which white icons are readable.

API 24 is the more interesting example, because the two bars differ there. The status bar icons can be darkened, so that bar stays transparent and keeps its light flag, as today. The navigation bar cannot be helped by a flag, so it moves from transparent to 0x99000000. At API 26 and above both conditions hold, and the visibility value and both colours come out the same as the ones the method sets now.

I could raise the outer check from Lollipop to Oreo and leave older devices alone. That is shorter, but it takes the light status bar away from API 23 to 25, where it works properly, and it stops the page from running under the status bar on 21 and 22. Both are bigger visual changes than the problem calls for. Treating each bar separately limits the difference to the bars that are actually unreadable.

Another route is to keep the flags as they are and choose only the colours by version, since unknown bits do no harm. I prefer to set the flag and the transparent colour in the same branch. The rule is that a bar may be transparent only if its icons can be dark, and having both assignments side by side makes it hard for someone to alter one and forget the other. The backing is therefore the starting value, and transparency has to be earned.

The version thresholds go into two small static checks that take the API level as an argument, one beside each of the existing methods that colour a bar. Reading Build.VERSION.SDK_INT inside them would work too, but then a test could only exercise whichever level it happens to run on. Both constants I compare against, M and O, belong to the same platform class the method already uses, so no import is needed. Color is already used here as well, and the backing colour can be an integer literal next to the other colour constants.

The order of the window calls stays as it is: status bar colour, then visibility, then navigation bar colour. The method also remains safe to call repeatedly, because it computes everything afresh and reads nothing back from the window. It still replaces the whole visibility value instead of merging with what was there before; that is existing behaviour and a separate question, so I leave it alone. The comment about the window drawing its own backgrounds speaks of a transparent colour, which stops being accurate, so it has to talk about colours in general.

HJWebViewActivity calls switchLightStatusBar with no arguments, and its signature and visibility do not change, so that call keeps compiling. What it will notice is the darker strip behind the status bar on API 21 and 22, and behind the navigation bar on API 21 to 25. The method has no description today, so I also want one that states this outcome, since the name alone suggests that the bars are always light.

A test should pin the boundaries: the status bar check is false at 22 and true at 23, and the navigation bar check is false at 25 and true at 26. Beyond that, a device or emulator check at 22, 24 and 26 over a white page covers the three combinations. At 26 it should confirm that both bar colours are still Color.TRANSPARENT and that all four visibility flags are set, because that is the case that must not move.

@@ -44,6 +44,9 @@
 	
 	/** 默认导航栏颜色值：**/
 	public static final int DEFAULT_NAVIGATION_BAR_COLOR_VALUE = 0;
+
+	/** 系统栏图标无法设置为暗色时使用的背景色：60%不透明度的黑色 **/
+	private static final int SYSTEM_BAR_SCRIM_COLOR = 0x99000000;
 	
 	
 	/** HJWebView在Fragment中的Tag **/
@@ -202,6 +205,17 @@
 	}
 
 	/**
+	 * 状态栏图标是否可以设置为暗色
+	 *
+	 * @param sdkInt
+	 *            系统API版本
+	 */
+	static boolean canDarkenStatusBarIcons(int sdkInt) {
+		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ignored before Marshmallow.
+		return sdkInt >= Build.VERSION_CODES.M;
+	}
+
+	/**
 	 * 设置导航栏颜色
 	 *
 	 * @param resourceId
@@ -215,6 +229,17 @@
 		if (resourceId != 0) {
 			StatusBarCompat.setNavigationBarColor(activity, resourceId);
 		}
+	}
+
+	/**
+	 * 导航栏图标是否可以设置为暗色
+	 *
+	 * @param sdkInt
+	 *            系统API版本
+	 */
+	static boolean canDarkenNavigationBarIcons(int sdkInt) {
+		// SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is ignored before Oreo.
+		return sdkInt >= Build.VERSION_CODES.O;
 	}
 
 
@@ -284,6 +309,11 @@
 			setBack(defaultKey == 0 ? R.drawable.common_icon_actionbar_back : defaultKey);
 	}
 
+	/**
+	 * 切换为亮色系统栏：背景透明，图标为暗色
+	 *
+	 * 系统不支持暗色图标的栏使用半透明黑色背景，保证白色图标可见
+	 */
 	public void switchLightStatusBar() 
 	{
 		// Window.setStatusBarColor and setNavigationBarColor exist only from Lollipop on, so older
@@ -292,17 +322,29 @@
 			Logger2.debugTagged("kkkkkkkk", "switchLightStatusBar");
 			Window window = this.getWindow();
 			// The window must draw its own system-bar backgrounds, with translucent status
-			// cleared, for the transparent colour below to take effect.
+			// cleared, for the bar colours below to take effect.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+			// A bar may only be transparent when its icons can be dark; otherwise its white icons
+			// need the scrim behind them to stay readable.
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			int statusBarColor = SYSTEM_BAR_SCRIM_COLOR;
+			int navigationBarColor = SYSTEM_BAR_SCRIM_COLOR;
+			if (canDarkenStatusBarIcons(Build.VERSION.SDK_INT)) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				statusBarColor = Color.TRANSPARENT;
+			}
+			if (canDarkenNavigationBarIcons(Build.VERSION.SDK_INT)) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+				navigationBarColor = Color.TRANSPARENT;
+			}
+
 			//设置状态栏背景颜色
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(Color.TRANSPARENT);
-			//设置内容区域为亮色，状态栏和导航栏的字体和图标为暗色
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-							| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-			window.setNavigationBarColor(Color.TRANSPARENT);
+			window.setStatusBarColor(statusBarColor);
+			//设置内容区域为亮色，系统支持时状态栏和导航栏的字体和图标为暗色
+			window.getDecorView().setSystemUiVisibility(visibility);
+			window.setNavigationBarColor(navigationBarColor);
 		}
 	}
 
